Looking up an artifact by resource id or by file only searches the product itself. Yet getArtifacts and owns can already widen their search to the whole dependency tree. Code that resolves a deployed resource or file usually does not know which product in that tree provides it. Both lookups should offer the same option to search dependencies, and the product's own artifacts should win when several products match.

Today find(String resourceId) and getArtifact(File) each call getArtifacts() on the current product and scan the result. find uses matchesResourceId. getArtifact(File) compares the bare file name against getResourceId() with a case-sensitive equals. Neither looks past this product. The class already has the building blocks for a wider search: getSelfAndAllDependencies collects this product and every product reachable through dependencies, and owns and getArtifacts(ResourceType, boolean) already take an includeDependencies-style flag to use it. A caller that wants to resolve "driver.jar" from a top-level product must currently walk getSelfAndAllDependencies itself and call find on each product. That is easy to get subtly wrong.

I want to add two overloads that take a boolean, in the same style as getArtifacts(ResourceType, boolean): find(String, boolean) and getArtifact(File, boolean). The existing one-argument methods stay exactly as they are, so current callers keep getting null for artifacts owned by dependencies. This includes the manager, which calls product.find(resourceId). I prefer overloads to changing the existing find. The existing method's contract is "this product only", and the manager probably depends on that when it asks each product in turn. I also considered writing the search as a loop over getSelfAndAllDependencies alone. But that array comes from a HashSet and its order is unspecified, so a product and one of its dependencies that both carry the same resource id would resolve non-deterministically. Searching this product first, and only then the other products, makes the product's own artifact win reliably. The order among the dependencies themselves is still unspecified, and the javadoc has to say so honestly.

Each new method delegates to the one-argument version for the first pass. If that finds a match, or the flag is false, it returns that result directly. Otherwise it loops over getSelfAndAllDependencies, skips the product that equals this one, and returns the first match. Using equals for the skip matches how addArtifact compares products. Cycles need no extra handling, because traverseDependencies already stops on products it has seen. An empty dependency set simply returns null.

Take product A with an artifact whose resource id is "core.jar", depending on B with "driver.jar". Today A.find("driver.jar") returns null. A.find("driver.jar", true) returns B's artifact, and A.find("driver.jar", false) still returns null. A.find("core.jar", true) returns A's own artifact without touching B. Likewise A.getArtifact(new File("lib/driver.jar"), true) compares only "driver.jar" and returns B's artifact. The same call without the flag returns null.

A test should pin down three things: a dependency-owned artifact is found only with the flag set, the flag-free result is unchanged, and the own-product match takes precedence when both products define the same resource id. A cyclic dependency between two products should not loop. matchesResourceId probably has its own normalisation of paths, and the new find inherits it unchanged.

@@ -217,6 +217,33 @@
 	}
 
 	/**
+	 * Attempts to find the artifact associated to the given file, optionally searching the products reached
+	 * through this product's dependencies. Only the file name is matched, as in getArtifact(File).
+	 * @param resourceFile
+	 * @param includeDependencies If TRUE, the products in the dependency tree are searched after this product.
+	 * The order in which dependency products are searched is unspecified.
+	 * @return Artifact instance or null if none found.
+	 * @throws ResourceException 
+	 */
+	public Artifact getArtifact(File resourceFile, boolean includeDependencies) throws ResourceException {
+		// This product is searched first so its own artifacts win over those of dependencies.
+		Artifact match = getArtifact(resourceFile);
+		if (match != null || !includeDependencies) {
+			return match;
+		}
+		for (Product product : getSelfAndAllDependencies()) {
+			if (this.equals(product)) {
+				continue;
+			}
+			match = product.getArtifact(resourceFile);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves dependencies referenced within the product database XML collection instance.
 	 * @return List of dependencies that have been defined on the product entity element.
 	 * @throws ResourceException 
@@ -784,6 +811,33 @@
 	}
 
 	/**
+	 * Locates an artifact matching the given resource id, optionally searching the products reached through
+	 * this product's dependencies.
+	 * @param resourceId path relative to the product directory where the resource is deployed.
+	 * @param includeDependencies If TRUE, the products in the dependency tree are searched after this product.
+	 * The order in which dependency products are searched is unspecified.
+	 * @return An artifact instance if found or NULL otherwise.
+	 * @throws ResourceException 
+	 */
+	public Artifact find(String resourceId, boolean includeDependencies) throws ResourceException {
+		// This product is searched first so its own artifacts win over those of dependencies.
+		Artifact match = find(resourceId);
+		if (match != null || !includeDependencies) {
+			return match;
+		}
+		for (Product product : getSelfAndAllDependencies()) {
+			if (this.equals(product)) {
+				continue;
+			}
+			match = product.find(resourceId);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a flag indicating whether the product's resources should be shared between AP client distributions or not.
 	 * @return
 	 */
